The table-name parser does not handle delimited (double-quoted) identifiers. For a query like select "Order From Web".%ID from ..., a reserved word inside the quotes is taken out of the name and ends up in the caller's prefix. Blanks inside the quotes are also stripped, so "Sales Data" comes back as "SalesData". Turning such a table name back into a class name leaves the quotes in place. Quoted schema and table names should come back intact from the parser and convert cleanly to class names. Queries without quotes must behave exactly as they do today.

The tokenizer-based overload of retrieveTableNameFromQuery walks the select list one token at a time. It uses a StringTokenizer that splits on blank, comma, dot, tab and newline, and returns the delimiters as tokens. Reserved words are held back in prevToken, so they can either go to the prefix buffer or, when a dot follows, be kept as part of a qualified name. TOP and its argument are copied into the prefix. Every other token goes into btable until a token containing %ID shows up. btable is then trimmed, a trailing dot is chopped off, and every blank is removed with replaceAll(" ", "").

Nothing in that loop knows about double quotes. A delimited identifier is split like any other text, so its pieces are judged on their own. Take select "Order From Web".%ID from "Order From Web". After SELECT the tokens are a blank, "Order, a blank, From, a blank, Web", a dot and %ID. From is reserved, so it goes into prevToken. The token after it is a blank, not a dot, so From is appended to the prefix and never reaches btable. btable ends up as the text before %ID with From missing. After trimming and chopping the dot, the blank removal turns it into "OrderWeb". The caller that passes a buffer as prefix, the quick SQLParser, also gets a stray "From " in that buffer, and it probably rebuilds the statement from it.

The same thing happens with fewer reserved words. select "Sales Data".%ID returns "SalesData", because the last cleanup step removes the blank inside the quotes. A name containing Top is worse. The TOP branch consumes the next non-blank token as its argument, so part of the identifier disappears into the prefix and the quotes are left unbalanced.

What I want is for a delimited identifier to act as one opaque name. It should never be compared with the reserved word list. It should never be searched for %ID. Its blanks, dots and commas should be kept exactly as written. Unquoted text must go through the same path as today, so existing queries give the same table name and the same prefix.

One option is to change the tokenizer delimiters, or to pre-process the query and pull out quoted sections. But the tokenizer is built by the caller and handed in, and the other overload builds its own, so I cannot control how it splits. The robust fix is inside the loop. When a token starts with a double quote, I keep pulling tokens and joining them until the quotes balance. Because the tokenizer returns delimiters as tokens, joining them rebuilds the identifier text exactly, including blanks, tabs and commas inside it.

Balance is tested by counting quote characters. SQL writes a literal quote inside a delimited identifier as two quotes. So "a""b" arrives as a single token with four quotes, which is even and already closed. "a"" b" arrives as "a"" with three quotes, then a blank, then b" with one quote. Reading stops only when the total reaches four. Parity gives the right answer in both cases without any real escape parsing. If the tokens run out while the count is still odd, the query is malformed. I throw a CacheException naming the unterminated identifier rather than letting a NoSuchElementException escape or returning a half name.

After this, the loop carries a delimited flag for the current token. The reserved-word branch, which includes the TOP handling, is skipped for delimited tokens. The %ID search is skipped as well, so the index is forced to -1 and the token goes into btable like any ordinary name part. The branch that handles a held-back reserved word is left as it is. A delimited token is not a dot, so a reserved word before it still goes to the prefix, just as it would before any other name token. A reserved word followed by a dot is still kept as a qualifier.

The final cleanup needs one more change. Trimming is safe, because a delimited identifier never starts or ends with blanks outside its quotes. Chopping a trailing dot is safe too, because if the last character is a dot it lies outside any quotes. The blank removal, however, has to skip blanks inside quotes. I replace replaceAll with a small scan that toggles an inside-quotes state on every quote character and drops a blank only when outside. A doubled quote toggles twice, so the state stays right. For unquoted text the scan drops every blank, which is exactly what replaceAll did. The comment describing the order of operations has to say this now.

With the new lines, "Order From Web".%ID gives the table "Order From Web" with its quotes, and the prefix buffer gets nothing from inside the identifier. "Sales Data".%ID gives "Sales Data". A query such as select top 5 Sample.Person.%ID from Sample.Person has no quote characters anywhere, so it runs through the same branches as before. It returns Sample.Person, and the prefix gets the same TOP text.

The table name now keeps its quotes, and it is probably handed to tableName2className at some point. That method splits on lastIndexOf('.') and compares the schema with SQLUser. For "SQLUser"."Sales_Data" today, the schema is "SQLUser" with its quotes, the comparison fails, no underscores are replaced, and the result is the unchanged quoted string. That is not a class name. So tableName2className needs to find the last dot outside quotes, then strip the delimiting quotes from schema and table before the existing mapping runs. The same example then gives User.Sales_Data. "My_Pkg"."T" gives My.Pkg.T.

Stripping works on the whole qualified part, not just its outer characters. A schema written as "A"."B" should become A.B and then follow the usual underscore rule. A doubled quote inside becomes one literal quote. When there are no quotes, the stripped text is unchanged and the last dot is the same one lastIndexOf finds, so unquoted table names convert exactly as before. className2tableName only sees class names, which never contain quotes, so I leave it alone. The first retrieveTableNameFromQuery overload only checks the SELECT keyword and then delegates, so it picks up the new behaviour without changes. Its documentation should still mention that the table can be delimited.

Tests should cover these cases. A delimited table with blanks should keep them. A delimited table containing FROM or TOP should come back whole and leave the prefix buffer exactly as an unquoted query of the same shape would. A delimited schema with a plain table should work, and so should a doubled quote inside an identifier. An unterminated quote should raise a CacheException. The existing unquoted cases, with and without TOP and with reserved words used as qualifiers, must give byte-identical names and prefixes. For the name conversion, tests should check quoted SQLUser mapping to User, quoted schemas with underscores turning into packages, a dot inside a quoted table name not being used as the split point, and unquoted names passing through unchanged.

The helpers stay private, because they only serve this parsing. No signature changes. Every text the parser returns for quote-free input stays the same. The only new outcomes are correct names for quoted input and the new exception for a quote that is never closed, which today would produce a mangled name, fail with the generic message about a missing fully qualified %ID column, or let a NoSuchElementException escape from the TOP handling.

@@ -5,7 +5,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Various useful SQL parsing and naming utils
+ * Various useful SQL parsing and naming utils.
+ * Schema and table names may be delimited identifiers (enclosed in double quotes).
  */
 public class ParseUtils {
     /**
@@ -26,10 +27,11 @@
 
     /**
      * Parse query and retrieve table that is queried (first in the "select" clause, must contain %ID column as first column
+     * The table may be written with delimited (double-quoted) identifiers; these are returned as written.
      *
      * @param query
      * @return
-     * @throws CacheException if %ID colum not found
+     * @throws CacheException if %ID colum not found or a delimited identifier is not terminated
      */
     public static String retrieveTableNameFromQuery(String query) throws CacheException {
         StringTokenizer st = new StringTokenizer(query, " ,.\t\n", true);
@@ -47,8 +49,8 @@
      *
      * @param st     Tokenizes input query
      * @param prefix Optional StringBuffer that collects reserved-word prefix tokens (up to the first column name)
-     * @return
-     * @throws CacheException if %ID colum not found
+     * @return the table name; delimited identifiers keep their quotes and inner blanks
+     * @throws CacheException if %ID colum not found or a delimited identifier is not terminated
      */
     public static String retrieveTableNameFromQuery(StringTokenizer st, StringBuffer prefix) throws CacheException {
         StringBuffer btable = new StringBuffer();
@@ -56,8 +58,13 @@
 
         while (st.hasMoreTokens()) {
             String toc = st.nextToken();
-
-            if (SQLReservedWords.isReserved(toc)) {
+            // A delimited identifier is one name even if it holds blanks, dots, commas or reserved words
+            boolean delimited = toc.startsWith("\"");
+
+            if (delimited)
+                toc = readDelimitedIdentifier(toc, st);
+
+            if (!delimited && SQLReservedWords.isReserved(toc)) {
                 // "TOP" is copied to the prefix together with its argument
                 if (toc.trim().equalsIgnoreCase("TOP")) {
                     String t2 = "";
@@ -97,7 +104,8 @@
 
             // Look for %ID in the token; everything collected before it is the table qualifier
             String utoc = toc.toUpperCase();
-            int idx = utoc.indexOf("%ID");
+            // A delimited identifier is always a plain name part, never the %ID column
+            int idx = delimited ? -1 : utoc.indexOf("%ID");
 
             if (idx < 0) {
                 btable.append(toc);
@@ -109,7 +117,8 @@
                 throw new CacheException("The first column is not fully qualified %ID column.");
 
             String table = btable.toString();
-            // Order of this operation is: 1. Trim, 2. Chop the last dot if any, 3. remove blanks
+            // Order of this operation is: 1. Trim, 2. Chop the last dot if any,
+            // 3. remove blanks outside delimited identifiers
             table = table.trim();
             int dot = table.lastIndexOf('.');
 
@@ -118,13 +127,112 @@
                 table = table.substring(0, dot);
             }
 
-            table = table.replaceAll(" ", "");
+            table = removeBlanksOutsideQuotes(table);
 
             return table;
         }
 
         // Out of tokens -- must be syntatically incorrect
         throw new CacheException("The first column is not fully qualified %ID column.");
+    }
+
+    /**
+     * Read the rest of a delimited (double-quoted) identifier that starts with the given token.
+     * The tokenizer splits the identifier on blanks, dots and commas, so tokens are joined until
+     * the quotes are balanced; a doubled quote inside the identifier stands for a literal quote.
+     *
+     * @param first token that starts with a double quote
+     * @param st    tokenizer positioned just after the first token
+     * @return the whole delimited identifier, quotes included
+     * @throws CacheException if the closing quote is missing
+     */
+    private static String readDelimitedIdentifier(String first, StringTokenizer st) throws CacheException {
+        StringBuffer ident = new StringBuffer(first);
+        int quotes = countQuotes(first);
+
+        while (quotes % 2 != 0) {
+            if (!st.hasMoreTokens())
+                throw new CacheException("Unterminated delimited identifier: " + ident);
+
+            String next = st.nextToken();
+            ident.append(next);
+            quotes += countQuotes(next);
+        }
+
+        return ident.toString();
+    }
+
+    private static int countQuotes(String s) {
+        int count = 0;
+
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '"')
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Remove blanks that are not inside a delimited identifier
+     */
+    private static String removeBlanksOutsideQuotes(String s) {
+        StringBuffer out = new StringBuffer();
+        boolean quoted = false;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == ' ' && !quoted)
+                continue;
+
+            out.append(c);
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Position of the last dot that is not inside a delimited identifier, or -1
+     */
+    private static int lastDotOutsideQuotes(String s) {
+        boolean quoted = false;
+        int last = -1;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == '.' && !quoted)
+                last = i;
+        }
+
+        return last;
+    }
+
+    /**
+     * Remove the delimiting quotes of all delimited identifiers; a doubled quote becomes one quote
+     */
+    private static String stripQuotes(String s) {
+        StringBuffer out = new StringBuffer();
+        boolean quoted = false;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (c != '"') {
+                out.append(c);
+            } else if (quoted && i + 1 < s.length() && s.charAt(i + 1) == '"') {
+                out.append('"');
+                i++;
+            } else
+                quoted = !quoted;
+        }
+
+        return out.toString();
     }
 
     /**
@@ -152,18 +260,19 @@
 
     /**
      * Convert Cache table name in Schema.Table form to a class name in Package Format
+     * Delimited (double-quoted) schema and table names are unquoted first.
      *
      * @param tableName
      * @return
      */
     public static String tableName2className(String tableName) {
-        int idx = tableName.lastIndexOf('.');
+        int idx = lastDotOutsideQuotes(tableName);
 
         if (idx < 0)
-            return tableName;
-
-        String table = tableName.substring(idx + 1);
-        String schema = tableName.substring(0, idx);
+            return stripQuotes(tableName);
+
+        String table = stripQuotes(tableName.substring(idx + 1));
+        String schema = stripQuotes(tableName.substring(0, idx));
 
         if (schema.equals("SQLUser"))
             schema = "User";
